The layout tests only check that every child ends inside the layout's measured bounds. A layout that stacked two children on the same spot, or put a wrapped child back over the first row, would still pass. Horizontal wrapping onto a second row and the one-row limit in vertical orientation are also untested. The tests should also check that children never cover one another, and should cover a horizontal wrap and a one-row vertical layout, so overlap mistakes in the row arithmetic get caught.

Every case goes through assertChildrenInside. It measures the layout AT_MOST the given width with an unspecified height, lays it out at its measured size, and then only asserts that each child's right and bottom are within the layout's width and height. That is a bounds check and nothing more. It says nothing about where children sit relative to each other. That matters most for a flow layout, whose whole job is to put children side by side with spacing and wrap them onto new rows.

Here is a concrete failure the current check would miss. Say a horizontal layout gets children 100, 100 and 100 wide, 40 high, at most 250 wide. With the default spacing of 12, the first row holds 100 + 12 + 100 = 212. Adding the third would need 212 + 12 + 100 = 324, which is more than 250, so the third belongs on a second row. If a row or offset error put the third child back at (0, 0, 100, 40), it would end at right 100 and bottom 40. Both are within the layout, so assertChildrenInside passes. With a pairwise check, the first child at (0, 0, 100, 40) and the third at the same rectangle fail every separation condition, and the test fails as it should.

I want the stronger check to apply to every test, not just new ones. So assertChildrenInside calls a new helper, assertChildrenApart, after its bounds loop. Its comment is changed to say that it checks children stay clear of each other as well as inside the layout. The class comment is also changed, because it currently describes only the inside-the-bounds property. The alternative is to copy an overlap loop into each test method, and that would make it easy for a future case to forget it.

The helper compares each pair of children once, i against every later j. Two rectangles are apart if one ends at or before the other begins on either axis. So the assertion accepts the pair when first.getRight() <= second.getLeft(), or the reverse, or the same on the vertical axis. Rectangles that merely touch at an edge count as apart, which is the right reading for pixel bounds where right and bottom are exclusive. The failure message names both indices and their top-left corners, in the same style as the existing message.

Left-out children are the edge case. In oneRowLeavesOutAChildThatDoesNotFit the second 200-wide child cannot join the first within 300 (200 + 12 + 200 = 412), and with one row allowed the measure drops it. The layout probably gives such a child no size, or puts it at an empty rectangle. A zero-size rectangle lying inside another child's area would fail a plain separation test even though nothing is drawn. So the helper skips any child whose width or height is zero or less. That way it only judges children that can actually paint. If the layout instead placed the dropped child at full size on a phantom second row, the existing bounds check would still catch it, because its bottom would pass the one-row height.

Two cases are added. horizontalWrapsOntoASecondRow uses the 100, 100, 100 at 250 example, which forces exactly one wrap. It is the first test to exercise horizontal wrapping, so it is where the overlap check does most of its work. verticalOneRowLeavesOutAChildThatDoesNotFit repeats the one-row case with two 200-wide children at 300 in vertical orientation. Only the horizontal path tests setMaxLine today, and the vertical path probably counts its rows separately.

Nothing else in the file changes. The builder still sets orderOrientation through the attribute set. Every child is still 40 high. No existing assertion is loosened: each current test keeps its bounds check and now also gets the overlap check.

The helper uses only assertTrue, View getters and layout accessors the file already calls, so no new import is needed. Written as a disjunction of the four separation conditions, the assertion reads as the property itself rather than as a negated overlap test.

@@ -17,8 +17,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * OrderDirectionLayout lays its children out inside the size its measure gave (children 40 high, the default
- * spacing of 12 pixels).
+ * OrderDirectionLayout lays its children out inside the size its measure gave, never one over another (children
+ * 40 high, the default spacing of 12 pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +30,20 @@
         OrderDirectionLayout layout = layout(false, 200, 200);
         layout.setMaxLine(1);
         assertChildrenInside(layout, 300);
+    }
+
+    /** Vertical orientation with one row allowed: a child that does not fit on it is left out as well. */
+    @Test
+    public void verticalOneRowLeavesOutAChildThatDoesNotFit() {
+        OrderDirectionLayout layout = layout(true, 200, 200);
+        layout.setMaxLine(1);
+        assertChildrenInside(layout, 300);
+    }
+
+    /** A third child that does not fit beside the first two goes to a second row, not over the first one. */
+    @Test
+    public void horizontalWrapsOntoASecondRow() {
+        assertChildrenInside(layout(false, 100, 100, 100), 250);
     }
 
     /** Vertical orientation: the width is the widest row's (a lone child on the second row), not the last row's. */
@@ -56,7 +70,10 @@
         return layout;
     }
 
-    /** Measures the layout at most maxWidth wide, lays it out at its measured size and checks where each child went. */
+    /**
+     * Measures the layout at most maxWidth wide, lays it out at its measured size and checks where each child went:
+     * inside the layout and clear of every other child.
+     */
     private static void assertChildrenInside(OrderDirectionLayout layout, int maxWidth) {
         layout.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -67,5 +84,26 @@
                             + layout.getWidth() + " x " + layout.getHeight(),
                     child.getRight() <= layout.getWidth() && child.getBottom() <= layout.getHeight());
         }
+        assertChildrenApart(layout);
+    }
+
+    /** Checks that no two children given room to draw cover any of the same pixels; empty children are skipped. */
+    private static void assertChildrenApart(OrderDirectionLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View first = layout.getChildAt(i);
+            if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+                continue;
+            }
+            for (int j = i + 1; j < layout.getChildCount(); j++) {
+                View second = layout.getChildAt(j);
+                if (second.getWidth() <= 0 || second.getHeight() <= 0) {
+                    continue;
+                }
+                assertTrue("child " + i + " at (" + first.getLeft() + ", " + first.getTop() + ") and child " + j
+                                + " at (" + second.getLeft() + ", " + second.getTop() + ") overlap",
+                        first.getRight() <= second.getLeft() || second.getRight() <= first.getLeft()
+                                || first.getBottom() <= second.getTop() || second.getBottom() <= first.getTop());
+            }
+        }
     }
 }
